A detail row only works when it is created with its product. A row created from a bare context, or declared in a layout file, never gets its contents, so handing it a product later through `bindData(ProductBase)` crashes with a null pointer.

Every way of creating the row should give a usable horizontal row that accepts a product at any time. Until it has one, it should show no quantity, name or price, though it may take up its normal space. Rows created with a product must look exactly as they do now, and refreshing them must keep working.

The class offers four public constructors, but only the one taking a `ProductBase` calls `init()`, and `init()` is where the layout is inflated and `ButterKnife.bind` fills the view fields. The other three stop after their `super` call. The comment on the product constructor admits this: the three views stay null for rows built any other way. Meanwhile `bindData(ProductBase)` is public and carries no hint that it depends on how the row was made.

Take a product with quantity 2. With `new DetailProductViewRow(context)` followed by `bindData(product)`, the present code stores the product, enters the private `bindData()`, and reaches `quantityView.setText("x" + product.getQuantity())` with `quantityView` null. That is a `NullPointerException`. A row declared in a layout file arrives through the `AttributeSet` constructor and ends the same way. With the new lines the views are bound during construction, so the same two calls put "x2" in the quantity view.

The program today builds its rows with a context and a product, and refreshes them through `bindData(ProductBase)`, so nothing there runs into the crash. It is still a trap: the layout-file constructors exist precisely so that the row can be declared in a layout, and that is the use that fails. The cause is that building the views and rendering a product are tied together in `init()`, which makes a product a precondition for having any views at all.

So I separate the two. `init()` keeps the orientation, the inflation and the binding, and no longer renders. The three constructors that call `super` each call `init()`, and the product constructor, which already delegates with `this(context)`, just stores its product and calls `bindData()`. That delegation matters: if the product constructor kept its own `init()` call as well, the layout would be inflated twice into the same row and every view would appear double. Each path now goes through `init()` exactly once.

I considered inflating lazily on the first `bindData` instead. It would be a smaller change, but it leaves the fields null for an unknown stretch of the row's life and needs a null check to tell whether inflation has happened. I also considered chaining the shorter constructors into the three-argument one so that `init()` is called in a single place. That changes which `LinearLayout` constructor runs for a bare context, and I would rather leave those `super` calls as they are for the sake of one repeated line.

Inflating early brings one new state: a row that has views but no product. Today such a row is empty. If the layout declares default texts, an unbound row would suddenly display them as if they were real order data, which is worse than showing nothing. `clearViews()` therefore empties the three texts and sets the price view to `INVISIBLE`, so the row is blank yet laid out. It does occupy its space before a product arrives, which a previously empty row did not, and I find that acceptable because the row then does not jump when it is filled.

For the product constructor, the blank state is only a step on the way, since `bindData()` runs right after `init()` returns. A product with quantity 2 gives "x2" under the present lines and "x2" under the new ones. Rendering also has to write the name and the price label and decide the price view's visibility every time, otherwise something of the blank state would survive; it probably does, because refreshing a row in place already depends on it, but I want a test to confirm that. The horizontal orientation is now also forced on rows from a layout file, overriding any orientation declared there, which is right for a view that is a row by definition.

One thing still has to be checked outside this class: the root element of `R.layout.detail_product_view_row`. If it were this row class itself, inflating it from the `AttributeSet` constructor would recurse without end. It is probably a plain container or a merge, as is usual for a layout inflated into its own parent. The class-level description and the constructor comment both state the old restriction, so they have to be rewritten along with the behaviour.

Tests should create a row through each of the three constructors without a product, assert that the texts are empty and the price view is invisible, then call `bindData(ProductBase)` with quantity 2 and expect "x2". For the product constructor, a test should assert the same quantity text straight after construction, and that the child count equals that of a row built from the context alone, which pins down the single inflation. A last case binds a priced product to a blank row and checks that the price view becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row showing a quantity prefixed with "x", a name and an added unit price for one
- * product or preparation. The constructor that takes a product inflates and binds the views, then
- * renders them. bindData(ProductBase) swaps in another product and re-renders, which
- * DetailProductView uses to refresh rows in place.
+ * product or preparation. Every constructor inflates and binds the views, so a row can be created
+ * in code or declared in a layout file. The row stays blank until it has a product, which comes
+ * from the constructor or from bindData(ProductBase). bindData(ProductBase) also swaps in another
+ * product and re-renders, which DetailProductView uses to refresh rows in place.
  */
 package com.valviro.app.ui.order.widget.detail_product_view;
 
@@ -31,37 +32,68 @@
   private ProductBase product;
 
   /**
-   * Only this constructor inflates the layout, so the three views stay null for rows built any
-   * other way.
+   * Creates a row that shows the product straight away. The constructor it delegates to has
+   * already inflated the layout, so init() must not be called a second time here.
    */
   public DetailProductViewRow(Context context, ProductBase product ) {
     this(context);
     this.product = product;
+    bindData();
+  }
+
+  /**
+   * Creates a blank row, to be filled later with bindData(ProductBase).
+   */
+  public DetailProductViewRow(Context context) {
+    super(context);
     init();
   }
 
-  public DetailProductViewRow(Context context) {
-    super(context);
-  }
-
+  /**
+   * Used for a row declared in a layout file. It is blank until bindData(ProductBase) is called.
+   */
   public DetailProductViewRow(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
+    init();
   }
 
   public DetailProductViewRow(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init();
   }
 
+  /**
+   * Builds the views without needing a product. Must run exactly once per row, because each call
+   * inflates the layout into this view again.
+   */
   private void init() {
     this.setOrientation(HORIZONTAL);
     ButterKnife.bind(this, inflate(getContext(), R.layout.detail_product_view_row, this));
-    bindData();
+    clearViews();
   }
 
+  /**
+   * Empties the row, so that default texts of the layout never pass for a real product. The price
+   * is INVISIBLE, as it is for a product without a price.
+   */
+  private void clearViews() {
+    quantityView.setText("");
+    nameView.setText("");
+    unitAmountView.setText("");
+    unitAmountView.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Shows the given product, whether the row was blank or already showed another one.
+   */
   public void bindData(ProductBase productBase) {
     this.product = productBase;
     bindData();
   }
+
+  /**
+   * Renders the current product into the views, which init() has bound during construction.
+   */
   private void bindData() {
     // For example, a quantity of 2 renders as "x2".
     quantityView.setText("x" + product.getQuantity());
